Let a dialog ask its bottom-dialog header to ignore taps that follow too quickly on one already handled. Today every tap on the left or right button goes straight to the header's click listener, so a quick double tap on a confirm button runs the confirm action twice, and each dialog that cares has to guard against it separately. The spacing should be set from code in milliseconds and cover both buttons together, so confirm followed at once by close counts as one action. It must be off by default, so existing dialogs keep receiving every tap.

Both notify methods do the same thing today: if customHeaderClickListener is set, they call onLeftClick or onRightClick, and nothing else is considered. Two calls to notifyRightClick 80 ms apart therefore give two onRightClick calls. That is faithful delivery, but the header sits on bottom dialogs, where the buttons typically finish something. The wheel picker, for instance, labels its left button from negative text and its right button from positive text. A second confirm landing while the first is still being acted on, or while the dialog is animating away, is rarely what the user means.

Many dialogs and popups install their own OnCustomHeaderClickListener, so guarding in the callers would mean the same timestamp check repeated in each of them. The header is the one point all those clicks pass through, and notifyLeftClick and notifyRightClick are already the only lines that invoke the callbacks. Putting the check there also covers any code that calls these public methods directly, which seems right, since such a call stands for a click. Filtering where the frames' own click handlers are attached would probably work for touches but would leave that second route open.

I want one window shared by both sides rather than one per button. With separate windows, a tap on confirm followed 100 ms later by a tap on close would still deliver two contradictory actions to the same dialog. One shared deadline means the first accepted tap wins, whichever side it came from. The cost is that a header whose left button is a harmless toggle also delays the right one, but only for the interval the dialog itself picked.

For the state I prefer storing the time at which the next click becomes acceptable over storing the time of the last one. With a last-click time starting at 0, the very first tap would be compared against 0 and could be refused whenever the clock is still small, which is easily the case under a simulated clock in a unit test. With nextClickTime starting at 0, the first tap always passes. The default interval of 0 needs no special branch either: the deadline becomes the present moment, and a later call is never earlier than that.

Taking an interval of 500, suppose taps reach the listener path at uptime 10000, 10200 and 10600. Under the present lines all three are delivered. Under the new ones the first passes and moves the deadline to 10500, the second is dropped because 10200 is below it, and the third passes and moves the deadline to 11100. The dropped tap leaves the deadline alone, so someone tapping impatiently is not locked out for as long as they keep tapping. A tap at exactly 10500 is accepted, because the comparison is strict. With the interval left at 0, all three go through as they do now.

The order of the two conditions matters. The listener check has to come first, so that a click nobody receives does not start an interval and swallow the first click after a listener is attached. I use uptimeMillis instead of the wall clock, because a clock adjustment could otherwise hold the buttons back for a long time. The interval is an int added to a long, so even the largest value cannot overflow into a deadline in the past. Negative values are treated as 0, and setting a new interval clears any pending deadline so the new value applies from the next tap.

The setter is code only. An XML attribute would need a styleable entry declared in resources, which is a separate matter, and dialogs already attach their listener from code, so the call can sit beside that one. The interval also has no counterpart in the layout, so it is not forwarded to the binding; the class comment should say so, since it otherwise speaks of fields and layout staying in step.

Tests should pin down that every call arrives at the default setting, that a right click within the interval of a left click is dropped, that a click exactly at the deadline is delivered, and that a dropped click does not extend the wait. I would also check that a click made with no listener set does not block the first one after a listener is attached. One limit remains: the interval runs from when a tap is accepted, not from when the listener returns, so a callback that blocks the main thread for longer than the interval can still be followed by a queued second tap.

@@ -5,13 +5,15 @@
  * binding, and then wires the left and right frames to the click listener. Each setter stores its
  * value in the field and, when binding exists, forwards it to the matching binding variable, so
  * the fields and the layout stay in step. Clicks leave the view only through
- * OnCustomHeaderClickListener, which may be null.
+ * OnCustomHeaderClickListener, which may be null. The click interval that can space them out is
+ * kept in this view alone and has no binding variable.
  */
 package com.module.common.ui.dialog;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,17 @@
      * May be null, in which case notifyLeftClick and notifyRightClick drop the click.
      */
     public OnCustomHeaderClickListener customHeaderClickListener;
+
+    /**
+     * Minimum time in milliseconds between two delivered clicks, shared by the left and right
+     * buttons. The default of 0 delivers every click.
+     */
+    public int clickInterval;
+
+    /**
+     * Uptime from which the next click is delivered; 0 until a click has been accepted.
+     */
+    private long nextClickTime;
     
     /**
      * Drawable resource id for the header background, defaulting to bg_bottom_dialog_header; it is
@@ -189,8 +202,9 @@
      * 通知左侧按钮点击
      */
     public final void notifyLeftClick(View view) {
-        // The null check lets clicks arrive before any listener is set without failing.
-        if (customHeaderClickListener != null) {
+        // The null check lets clicks arrive before any listener is set without failing. It comes
+        // first so that a click nobody receives does not start an interval.
+        if (customHeaderClickListener != null && acceptClick()) {
             customHeaderClickListener.onLeftClick(view);
         }
     }
@@ -199,9 +213,22 @@
      * 通知右侧按钮点击
      */
     public final void notifyRightClick(View view) {
-        if (customHeaderClickListener != null) {
+        if (customHeaderClickListener != null && acceptClick()) {
             customHeaderClickListener.onRightClick(view);
         }
+    }
+
+    /**
+     * 判断点击是否已超过间隔时间，超过则开始新的间隔
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextClickTime) {
+            // A dropped click leaves the deadline alone, so repeated taps do not extend the wait.
+            return false;
+        }
+        nextClickTime = now + clickInterval;
+        return true;
     }
 
     /**
@@ -366,6 +393,16 @@
     public void setOnCustomHeaderClickListener(OnCustomHeaderClickListener listener) {
         // Replaces any previous listener; passing null makes both buttons drop their clicks.
         this.customHeaderClickListener = listener;
+    }
+
+    /**
+     * 设置两次点击之间的最小间隔（毫秒），左右按钮共用，0表示不限制
+     */
+    public void setClickInterval(int clickInterval) {
+        // Negative values count as 0. Clearing the deadline lets the new interval apply from the
+        // next click.
+        this.clickInterval = Math.max(0, clickInterval);
+        this.nextClickTime = 0;
     }
 
     /**
